Tapping the guard toggle sends an arm or disarm request at once. The guard display only changes when the controller reports the new guard value. Until then, every further tap reads the same stale value and sends the same request again. The extra taps quietly add traffic, and a user who taps twice to undo gets a second identical request instead of the undo.

While a toggle is waiting for confirmation, further taps should be ignored. Toggling should be allowed again once the controller confirms the requested value, goes offline, or stays silent for a reasonable time.

Today `onChangeGuardState` reads the guard channel from the manager's controller and works out the opposite value. It sends that value through `outListener.onChannelValueChanged` and returns. It keeps no record of what it sent. The comment at the end of the method already says the guard display changes only when `onChannelStateChanged` delivers the new value. So between the tap and that update, the channel the method reads still holds the old value.

Take a guard channel at 0. The first tap sends 1. A second tap 200 ms later, before any update has come in, reads 0 again and sends 1 again. The user sees nothing change after either tap and may keep tapping, and each tap is one more identical request. Under the new lines the first tap sends 1 and records 1 as pending, with the time it was sent. The second tap finds a pending value less than the timeout old, logs that it is waiting for guard value 1, and sends nothing. When the guard channel then reports 1, `setChannelState_Guard` clears the pending value and switches the display on, and the next tap sends 0 as expected.

I clear the pending state only when the reported value equals the requested one, not on any guard update. A periodic channel broadcast can arrive before the controller has applied the request, still carrying 0. Clearing on that update would reopen the double-send window. As far as I can tell `setChannelState_Guard` is only reached for the guard channel number, so comparing the value there is enough.

There has to be a way out if confirmation never comes, for example because the controller rejects the command or the request is lost. Otherwise the toggle would stay locked for good. I add a fixed timeout of 10000 ms. A tap after that clears the stale pending value and goes through the normal path. I also check that the elapsed time is not negative, so a wall-clock jump backwards cannot keep the toggle locked.

The other exit is the controller going offline. In `onControllerStateChanged` I drop the pending value when `isEnable` is false. A request sent before the disconnect cannot be confirmed in any useful way, and after reconnection the user should be able to toggle straight away. The dedup at the top of that method means this runs only on the first call or on a real transition to disabled, which is fine, because the disabled state is exactly when the pending request becomes moot.

I considered disabling `mButControl` or the whole `mGuardView` while a request is pending. That would mix the "controller offline" meaning of `setEnable` with a transient request state. It would also grey out zone clicks and the RF/IR button, which have nothing to do with the guard toggle. Keeping the check inside `onChangeGuardState` touches only the guard toggle and leaves every other callback as it is. The rule that the display follows reported values stays unchanged.

The pending value is stored only after `outListener.onChannelValueChanged` has been called. So the early returns for a missing helper, controller or channel never lock the toggle. The comment that closes the method must now also say that further toggles are held back until confirmation. The javadoc on `setChannelState_Guard` gains a sentence about confirming the pending request. Its statement that only 1 means on stays true.

A test should pin down four cases. Two quick toggles produce exactly one `onChannelValueChanged` call. A guard update carrying the old value does not unlock the toggle, while one carrying the requested value does. A controller disable unlocks it. A toggle attempted after more than 10000 ms sends the same value again.

@@ -63,6 +63,20 @@
     private Boolean mCurStateEnable = null;
 
     /**
+     * How long a guard toggle request waits for the controller to report the requested guard
+     * value before another toggle is allowed.
+     */
+    private static final long GUARD_TOGGLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Guard value requested by the last toggle that the controller has not confirmed yet, or null
+     * when no toggle is waiting. Cleared when the guard channel reports this value, when the
+     * controller goes offline, or once GUARD_TOGGLE_TIMEOUT_MS has passed.
+     */
+    private Integer mPendingGuardValue = null;
+    private long mPendingGuardSinceMs = 0;
+
+    /**
      *  Конструктор
      */
     public GuardGsmRfControllingView(Context context,
@@ -110,6 +124,12 @@
 
         mGuardView.setEnable(isEnable);
         mButControl.setEnabled(isEnable);
+
+        // A toggle sent before the controller went offline can no longer be confirmed, so it
+        // stops blocking new toggles.
+        if (!isEnable) {
+            mPendingGuardValue = null;
+        }
 
         // No isShowing check here: the reference is kept until onDismiss, so a dialog that exists
         // gets every state change. Its failures are logged rather than thrown, so they cannot stop
@@ -278,8 +298,12 @@
 
     /**
      * Only the value 1 means on. Any other value, such as 0, 2 or -1, turns guard display off.
+     * A value equal to the pending toggle request confirms it and allows the next toggle.
      */
     private void setChannelState_Guard(int value) {
+        if (mPendingGuardValue != null && mPendingGuardValue == value) {
+            mPendingGuardValue = null;
+        }
         if (value == 1) {
             mGuardView.setGuardOn();
         } else {
@@ -397,6 +421,17 @@
 
     @Override
     public void onChangeGuardState() {
+        // While an earlier toggle waits for confirmation, further taps are ignored so the same
+        // request is not sent again from a stale channel value.
+        if (mPendingGuardValue != null) {
+            long waited = System.currentTimeMillis() - mPendingGuardSinceMs;
+            if (waited >= 0 && waited < GUARD_TOGGLE_TIMEOUT_MS) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG+"onChangeGuardState() ignored, waiting for guard value "+mPendingGuardValue);
+                return;
+            }
+            mPendingGuardValue = null;
+        }
+
         // The GuardHelper comes from the controller with actual data, but the current guard value
         // is read from the manager's controller. All three lookups must succeed, otherwise nothing
         // is sent.
@@ -420,9 +455,12 @@
 
         // Toggles the value: 1 becomes 0, and any other value becomes 1 (e.g. 0 → 1, 2 → 1). Only
         // the request is sent; this class changes the GuardView's guard display only when
-        // onChannelStateChanged delivers the new value.
+        // onChannelStateChanged delivers the new value, and further toggles are held back
+        // until then.
         int value = ChannelsHelper.getChannelValueAsInteger(ch) == 1 ? 0 : 1;
         outListener.onChannelValueChanged(mControllerIdentifier, ch_num_guard, value);
+        mPendingGuardValue = value;
+        mPendingGuardSinceMs = System.currentTimeMillis();
     }
 
     @Override
